The breadth dialog always counts untraded instruments in the total behind its percentages. When many instruments have not traded, the up, down and unchanged bars shrink, and the split among those that did trade is hard to read. Callers should be able to ask for shares of traded instruments only, with the untraded bar left empty. They should be able to switch this at any time, including after the counts are set. The default stays as it is today. In either mode, when the total is zero, the bars should be empty instead of receiving NaN.

Today `setData` adds `up`, `down`, `no` and `noTrv` into `totalValue` and gives each bar its count times 100 divided by that sum. The untraded count is therefore always part of the denominator, and a caller has no way to leave it out. That is a fair picture of the whole market, but it answers a different question from how the instruments that traded have split.

Take up 30, down 50, no 20 and noTrv 100. The total is 200, so the bars receive 15, 25, 10 and 50. Half of the chart says that nothing happened, and the other three values are halved. Over traded instruments only, the total is 100 and the values become 30, 50 and 20, with the untraded bar empty. With the option off, the same input must still give 15, 25, 10 and 50.

I make this a Boolean property, `tradedOnly`, which defaults to false. A constructor parameter would also work, but it would fix the choice for the dialog's lifetime, and `QuoteADUIBar` constructs the dialog from Java with only a context, so I would have to keep that constructor available as well. A second argument on `setData` would force every call to repeat a choice that rarely changes. A property leaves both the constructor and `setData` with their present signatures, and Java code can reach it through `setTradedOnly`.

A property raises the question of order. Currently `setData` computes the shares and forgets the counts, so a switch made afterwards would have no effect until the next call. I therefore keep the last `UpDownCount` in a private field and move the drawing into `showShares`, which both `setData` and the property setter call. The setter returns early when the value does not change. If the option is switched before any counts arrive, the stored value is null, and `showShares` takes the existing null branch that clears all four bars, which suits a dialog without data. The field holds a reference and not a copy, so if a caller changes the object in place, a later switch draws the changed counts. I find that acceptable, because they are the newer numbers.

The zero total needs attention at the same time. With all four counts at 0, the present division is 0f/0, and every bar is given NaN. Leaving out the untraded count makes a zero total much more likely: with up, down and no at 0 and noTrv at 100, the traded total is 0, which is probably what the counts look like before a session opens. The existing code already uses `setValue(null)` to clear a bar, so I use null for a share that has no meaning. A small helper, `shareOf`, returns null when the total is 0 and the percentage otherwise.

I apply that helper in both modes. Guarding only the new mode would knowingly leave NaN in the old one, a few characters away from the fix. This does change what the default mode does for four zero counts, from NaN to empty bars, and it is the only default result that differs. Showing 0 instead of an empty bar would be possible, but it would state a share of a total that does not exist.

The arithmetic otherwise stays the same. The sum is still built as `Long`, and `shareOf` takes the count as a `Long` and multiplies it by `100f` before dividing, so a non-zero total gives the same percentages as before. The comment beside the sum and the one at the top of the file both describe the old behaviour, so they have to change with it.

A test should pin down the 30, 50, 20 and 100 example in both modes, and check that switching the option after `setData` gives the same bars as switching it before. It should also cover four zero counts in the default mode, and a market with only untraded instruments in both modes: all bars are empty with the option on, while the untraded bar gets 100 and the others get 0 with it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with four bars for up, down, unchanged and untraded counts,
- * each as a percentage of their sum, colored from theme attributes. The binding is inflated at
- * construction, so setData can run before or after onCreate, while bar colors are applied only in
- * onCreate.
+ * each as a percentage of their sum, colored from theme attributes. With tradedOnly set, the sum
+ * leaves out the untraded count and the untraded bar stays empty. The binding is inflated at
+ * construction, so setData and tradedOnly can be used before or after onCreate, while bar colors
+ * are applied only in onCreate.
  */
 package app.breadth
 
@@ -22,6 +23,20 @@
 
 class MarketBreadthDialog(context: Context) : Dialog(context) {
     private val binding = MarketIndustryAduiDetailBinding.inflate(LayoutInflater.from(context))
+
+    // The counts last passed to setData, kept so that a change of tradedOnly can redraw them.
+    private var counts: UpDownCount? = null
+
+    /**
+     * When true, the shares are taken of the up, down and unchanged counts only, and the untraded
+     * bar is empty. Changing it redraws the current counts at once.
+     */
+    var tradedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showShares()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,16 @@
     }
 
     fun setData(data: UpDownCount?) {
+        counts = data
+        showShares()
+    }
+
+    // The percentage of total that count makes up, or null (an empty bar) when total is 0.
+    private fun shareOf(count: Long, total: Long): Float? =
+        if (total == 0L) null else count * 100f / total
+
+    private fun showShares() {
+        val data = counts
         // Null clears all four bars.
         if (data == null) {
             binding.barUp.setValue(null)
@@ -81,13 +106,14 @@
             binding.barNoTrans.setValue(null)
         } else {
             // Summed as Long so large counts cannot overflow Int. Each bar gets its share of 100;
-            // for example, up 30, down 50, no 15 and noTrv 5 give a total of 100 and values 30,
-            // 50, 15 and 5. If all four counts are 0, each division is 0f/0 and yields NaN.
-            val totalValue: Long = data.up.toLong() + data.down.toLong() + data.no.toLong() + data.noTrv.toLong()
-            binding.barUp.setValue(data.up * 100f / totalValue)
-            binding.barDown.setValue(data.down * 100f / totalValue)
-            binding.barNoChange.setValue(data.no * 100f / totalValue)
-            binding.barNoTrans.setValue(data.noTrv * 100f / totalValue)
+            // for example, up 30, down 50, no 20 and noTrv 100 give a total of 200 and values 15,
+            // 25, 10 and 50. With tradedOnly the total is 100 and the values are 30, 50 and 20.
+            val tradedValue: Long = data.up.toLong() + data.down.toLong() + data.no.toLong()
+            val totalValue: Long = if (tradedOnly) tradedValue else tradedValue + data.noTrv.toLong()
+            binding.barUp.setValue(shareOf(data.up.toLong(), totalValue))
+            binding.barDown.setValue(shareOf(data.down.toLong(), totalValue))
+            binding.barNoChange.setValue(shareOf(data.no.toLong(), totalValue))
+            binding.barNoTrans.setValue(if (tradedOnly) null else shareOf(data.noTrv.toLong(), totalValue))
         }
     }
 }
